The expanding add-playlist button keeps its open or closed state to itself. A screen that contains it cannot close the open group when the user presses back, and cannot tell when back should do that. Let the owning screen follow the state and close the group.

The open or closed state is the private field `expanded`, which starts as false, and `setFabExpanded`, which changes it, is private too. An owner therefore can neither learn that the group is open nor close it. Both the home and the playlists bindings hold an `AddPlaylistFabGroup`, so both screens would probably like back to close an open group before it leaves the screen.

A back handler needs two things: a signal to switch itself on and off, and an action to run. A public getter alone would leave the owner polling for the first. I therefore report changes through a callback and add a public `collapse()`. The natural place for the report is a custom setter on `expanded`. The comment on `setFabExpanded` says that it also writes the field for callers that have already set it, so one tap can write the same value twice. Comparing with `field` in the setter turns that pair into one report, and no click handler needs its own notification.

Take an open group, where `expanded` is true. Today the owner has nothing to call, so the value stays true. With the change, `collapse()` passes false to `setFabExpanded`, the field becomes false and the callback receives false once. On a closed group `collapse()` does nothing: no animation starts and nothing is reported. If a tap writes true and `setFabExpanded(true)` writes it again, the callback receives true once.

The callback runs when the state flips, not when the animation ends, which suits a back handler because a closing group should no longer claim the press. The initial false is not reported, so the owner has to start from the closed state, and the comment on the new function says so. A test should pin down one report per real change, silence for `collapse()` on a closed group, and a report of false when an open group is collapsed. Owners that register no callback leave it null, and the setter then only stores the value.

@@ -39,6 +39,14 @@
      * construction, so the first collapsed look comes from the layout itself.
      */
     private var expanded = false
+        set(value) {
+            // Click handlers write the field before setFabExpanded does, so repeats are ignored.
+            if (field == value) return
+            field = value
+            expandedChangeListener?.invoke(value)
+        }
+
+    private var expandedChangeListener: ((Boolean) -> Unit)? = null
 
     /**
      * A null listener means a tap on that button only collapses the group.
@@ -88,6 +96,19 @@
             setFabExpanded(expanded)
             aiPlaylistClickListener?.onClick(it)
         }
+    }
+
+    /** Collapses the group without calling any playlist listener, or does nothing if collapsed. */
+    fun collapse() {
+        if (expanded) setFabExpanded(false)
+    }
+
+    /**
+     * Calls the lambda with the new state whenever the group starts to expand or collapse. The
+     * initial collapsed state is not reported.
+     */
+    fun setOnExpandedChanged(onChanged: (Boolean) -> Unit) {
+        expandedChangeListener = onChanged
     }
 
     /**
